The edit-client tests only check that the renamed card appears and that the list still has three entries. Nothing confirms that the fields left alone were actually saved unchanged, and nothing covers the edit form refusing an empty field. A broken update could wipe the phone or rate, or save a blank value, and the suite would still pass. Both gaps should be covered.

The edit test opens Hina Raza's form and checks that it opens filled with her stored phone, rate, bottle count, interval and latitude. It then changes only the name, saves, and waits for the "Client updated successfully" toast and for "Hina Raza Khan" to appear. Its last check is that `names().size()` is still 3. The comment before the save says every other field keeps its stored value, but nothing after the save tests that. The screen probably sends the whole form back to the backend. An update that dropped or cleared a column would still produce the toast and the renamed card, so the test would pass.

The first gap is closed inside the same test, after the reload. I read the phone from the renamed card's `txtvw_phone`. Then I reopen the edit form from the card now called "Hina Raza Khan" and compare its fields to the values the test already asserted before the save. The phone was "03031234567", the rate "70", the bottle count "4", the interval "5" and the latitude "24.8056". The name field should now read "Hina Raza Khan". Reopening the form is better than asserting against backend internals. The form is what the admin sees, and the test already trusts it as a reading of stored values, since it asserted those same values when the form first opened. With a faulty update that blanked the rate, the present test passes, while the new assertions see "" where "70" is expected and fail.

The second gap is a new test. The add test already shows that an empty rate puts `err_nullval` on `edtxt_rate` synchronously, with no wait. The edit path uses the same form but has no such case. The new test opens Ayesha Khan's edit form and clears only the rate. It sets that one field directly rather than going through `fill`, because `fill` sets leading fields by position, and I do not want to overwrite her name, email or phone with made-up values. After the save click I assert the error text. Then `Ui.settle()` lets any background work finish before the outcome checks.

For the outcome I check three things: the form is still showing, the latest toast is not "Client updated successfully", and the card list is still exactly "Ayesha Khan", "Bilal Ahmed", "Hina Raza" in that order. If validation were skipped on edit, the toast would arrive after settling. The dialog would probably also close, and one of these assertions would catch it. I compare the toast with `assertFalse` on equality rather than asserting it is null. That way the check does not depend on whether some earlier toast exists in the shadow's history. Each test starts from a fresh backend through the rule, so the three-name order from the listing test applies.

No helper or existing check changes. `fill`, `card` and `names` are used as they are, and no new imports are needed, because `TextView`, `EditText`, `ShadowToast` and `assertFalse` are already imported.

@@ -172,6 +172,17 @@
         Ui.waitUntil(() -> names().contains("Hina Raza Khan"));
         // The edit replaces the card rather than adding one.
         assertEquals(3, names().size());
+        assertEquals("03031234567", ((TextView) card("Hina Raza Khan").findViewById(R.id.txtvw_phone)).getText().toString());
+
+        // Reopening the edit form shows the new name, with the untouched fields still stored as before.
+        card("Hina Raza Khan").findViewById(R.id.imgbtn_edit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Hina Raza Khan", ((EditText) again.findViewById(R.id.edtxt_name)).getText().toString());
+        assertEquals("03031234567", ((EditText) again.findViewById(R.id.edtxt_phone)).getText().toString());
+        assertEquals("70", ((EditText) again.findViewById(R.id.edtxt_rate)).getText().toString());
+        assertEquals("4", ((EditText) again.findViewById(R.id.edtxt_bottlecount)).getText().toString());
+        assertEquals("5", ((EditText) again.findViewById(R.id.edtxt_interval)).getText().toString());
+        assertEquals("24.8056", ((EditText) again.findViewById(R.id.edtxt_lat)).getText().toString());
     }
 
     @Test
@@ -192,4 +203,19 @@
         Ui.waitUntil(() -> names().size() == 2);
         assertEquals(List.of("Ayesha Khan", "Hina Raza"), names());
     }
+
+    @Test
+    public void editFormRefusesAnEmptyFieldAndKeepsTheClient() {
+        card("Ayesha Khan").findViewById(R.id.imgbtn_edit).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the rate is emptied; the other fields keep their stored values.
+        ((EditText) form.findViewById(R.id.edtxt_rate)).setText("");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(screen.getString(R.string.err_nullval), ((EditText) form.findViewById(R.id.edtxt_rate)).getError().toString());
+        Ui.settle();
+        // The refused edit leaves the form open, shows no update toast and leaves the list as it was.
+        assertTrue(form.isShowing());
+        assertFalse("Client updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("Ayesha Khan", "Bilal Ahmed", "Hina Raza"), names());
+    }
 }
